How a Cotylorhynchus pair breeds depends on which parent the breeding call lands on. If it runs on the female, she lays a CotylorhynchusEgg at her position. If it runs on the male, he hands off to the inherited Prehistoric breeding, which probably spawns a live newborn instead. The same pair can therefore give either an egg or a live baby. Breeding a male with a female Cotylorhynchus should always produce exactly one egg, laid by the female, no matter which parent starts it. Other pairings should behave as they do now.

The file defines an egg-laying prehistoric mob, and procreate is where breeding turns into offspring. Today it branches on the caller's own gender and nothing else. A male calls super.procreate(otherDino) and returns. A female clears her target with m_6710_(null). Then, on a ServerLevel where f_46443_ is false, she plays the mating sound, emits the particles, builds a CotylorhynchusEgg and adds it at her own coordinates with yaw f_20883_.

The problem is that a breeding event has two parents but only one procreate call. The female branch never looks at otherDino. The male branch never asks whether his partner is a female that could lay an egg. The inherited procreate most likely goes through m_142606_. That method makes a new Cotylorhynchus, initialises it with PrehistoricGroupData(0) and grows it to age 0, which is a live birth. The outcome of one mating therefore depends on which partner the breeding logic happens to call. The file header even says so: procreate branches by gender, females drop an egg, and m_142606_ builds a newborn directly.

Take a male M paired with a female F. If procreate runs on M, the current code calls super.procreate(F), and the result is probably a baby Cotylorhynchus at age 0 and no egg. If it runs on F, the result is one egg at F's position and F's target cleared. After the fix, both calls produce the second result: one egg at F's coordinates, the mating sound and eight particles above F, and F's target cleared.

My approach is to separate two questions: who the mother is, and what laying an egg does. A small private helper answers the first. If this entity is not male, the mother is this. If it is male and otherDino is a Cotylorhynchus whose gender is not male, the mother is that partner. Otherwise there is no mother and the helper returns null. This mirrors the file's own gender test, where anything that is not Gender.MALE counts as female, so both checks agree on what "female" means.

The second question is answered by moving the female branch's body into a private method that lays the egg. It runs on the mother, so everything uses her values: the target she clears, the position where the sound plays, the particle origin at m_20186_() plus 0.8 of her m_20206_(), and the egg's coordinates and yaw. This is the same code the female branch runs now. It simply becomes reachable on a partner instance as well. Since the method is private to this class, the male can call it on his partner directly.

One option the code seems to suggest is for the male to call otherDino.procreate(this). That would work because the female branch never calls back. But it sends the call through an overridable public method of another entity, and it only works because of how the female branch is written today. Calling the private helper on the mother states the intent directly and cannot loop.

Another option is to make m_142606_ lay an egg. That method has to return an AgeableMob and is documented as building a newborn, and the egg's own hatching code probably builds its baby the same way. Changing it would change what hatching and any other breeding path receive. So I leave m_142606_ as it is and only add a note to its comment: a male paired with a female Cotylorhynchus no longer goes through the inherited procreate, so normal breeding ends in an egg rather than in this method.

The edge cases mostly stay as they are. A female calling procreate takes exactly the path she takes now, whatever her partner is, because the helper returns this for her. A male whose partner is another male, or not a Cotylorhynchus at all, gets null from the helper and falls through to super.procreate(otherDino) unchanged. Whatever the inherited code does there, including probably refusing, stays the same. A null otherDino fails the instanceof check, so a male still defers to super and a female still lays her egg. Only one path changes: a male with a female Cotylorhynchus partner now leads to her egg instead of the inherited behaviour.

One detail deserves care. The male's own target is no longer cleared or otherwise handled by super in the delegated case. The current female branch only ever clears the laying parent's target, so clearing the mother's target keeps the same rule for both entry points. If the inherited procreate does bookkeeping such as breeding cooldowns, the female branch already skips it today. The delegated male path therefore behaves like the existing female path rather than adding a new gap. That cooldown handling probably lives in the breeding goal itself, but it still has to be checked.

Some comments have to change with the code. The header sentence about procreate branching by gender becomes false, so it now says the female always drops the egg and only a male without a female Cotylorhynchus partner takes the inherited path. The procreate javadoc is rewritten to describe the mother lookup. The sound, particle and egg details move to the new helper's comment, with the same numbers: 8 particles, spread 0.6/0.3/0.6, at 0.8 of body height.

Nothing a caller relies on changes shape. procreate keeps its signature. m_6518_ and m_142606_ are untouched, so the egg's hatching call and the breeding spawn keep getting a baby at age 0. The new members are private. No saved data, texture path or animation key is involved.

A test should use a male and a female Cotylorhynchus on a server level. Calling procreate on the male should add exactly one CotylorhynchusEgg at the female's position and no new Cotylorhynchus. Calling it on the female should give the same result. Calling it on a male with a male partner should still reach the inherited procreate, which can be checked by whatever that path produces today. The test should also confirm that the mother's target is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a breedable prehistoric mob on top of the shared Prehistoric base, replacing its goals,
  * spawn age, textures, breeding and animations. On spawn, m_6518_ fixes the starting age. When a
- * pair breeds, procreate branches by gender: females drop a CotylorhynchusEgg at their own
- * position, while m_142606_ builds a newborn directly. The private CotylAnimationLogic holds the
+ * pair breeds, the female always drops a CotylorhynchusEgg at her own position, whichever parent
+ * procreate runs on; only a male without a female Cotylorhynchus partner falls back to the
+ * inherited path, and m_142606_ builds a newborn directly. The private CotylAnimationLogic holds the
  * per-entity animation state. registerControllers wires that state into two GeckoLib controllers,
  * whose names are also the keys the logic uses to look up each controller's active animation.
  */
@@ -145,17 +146,41 @@
     }
 
     /**
-     * Males defer to the inherited procreate. Females instead clear their target with
-     * m_6710_(null). Then, on a ServerLevel where f_46443_ is false, they play the mating sound
-     * and emit 8 particles at 0.8 of body height, spread 0.6/0.3/0.6. Last, they add an egg at
-     * their own coordinates with yaw f_20883_.
+     * The egg is always laid by the female of the pair, so the result does not depend on which
+     * parent procreate is called on. A female lays it herself; a male whose partner is a female
+     * Cotylorhynchus has that partner lay it. Only a male without such a partner defers to the
+     * inherited procreate.
      */
     @Override
     public void procreate(Prehistoric otherDino) {
-        if (getGender() == Gender.MALE) {
+        Cotylorhynchus mother = findMother(otherDino);
+        if (mother == null) {
             super.procreate(otherDino);
             return;
         }
+        mother.layEgg();
+    }
+
+    /**
+     * Returns this entity when it is not male, the partner when this entity is male and the
+     * partner is a Cotylorhynchus that is not male, and null otherwise.
+     */
+    private Cotylorhynchus findMother(Prehistoric otherDino) {
+        if (getGender() != Gender.MALE) {
+            return this;
+        }
+        if (otherDino instanceof Cotylorhynchus partner && partner.getGender() != Gender.MALE) {
+            return partner;
+        }
+        return null;
+    }
+
+    /**
+     * Clears this entity's target with m_6710_(null). Then, on a ServerLevel where f_46443_ is
+     * false, plays the mating sound and emits 8 particles at 0.8 of this entity's body height,
+     * spread 0.6/0.3/0.6. Last, adds an egg at this entity's coordinates with yaw f_20883_.
+     */
+    private void layEgg() {
         m_6710_(null);
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
             m_5496_(ModSounds.MUSIC_MATING.get(), 1.0F, 1.0F);
@@ -171,7 +196,8 @@
     /**
      * Returns null for a non-Prehistoric partner or when the type cannot create an instance.
      * Otherwise the newborn is initialised with PrehistoricGroupData(0) before grow(0), so m_6518_
-     * never falls back to adult age.
+     * never falls back to adult age. A male paired with a female Cotylorhynchus does not use the
+     * inherited procreate, so such a pair ends in an egg rather than in this method.
      */
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
